Tapping a search result overwrites the saved user's profile fields and menu even when the result carries neither, so details stored earlier are lost. Code that creates the click listener should be able to ask for those saved details to be kept when the result has nothing to replace them with. Unless that is asked for, a tap must store exactly what it stores today.

Inside the transaction, the stored profile-fields object is deleted whenever finduser has one, before anything checks whether user brings a replacement. The copy that follows runs only if user.userProfileFields is not null. A result without profile fields therefore leaves the record with none. The menu has the same weakness: userProfileMenu is cleared unconditionally and then refilled from the tapped user, so an empty incoming menu empties the stored one. A search result is probably a lighter version of a user than a full profile response, which makes this loss plausible, although what the search data really contains still has to be checked.

I want this to be a choice rather than a new rule. A null object or an empty menu can mean that the result did not include the data, but it can also mean that the user really has none. The listener cannot tell these cases apart, whereas the code that creates it may know where its results come from. I therefore add a Boolean constructor parameter, keepSavedDetails, as the last one and with a default of false. SearchAdapter constructs the listener with two arguments, so that call still compiles and gets the present behaviour.

The check belongs around the two destructive steps. Profile fields are deleted if user brings new ones or if keepSavedDetails is false, and the menu is cleared and refilled under the matching condition. Skipping the whole save for such a result would be simpler, but the other fields, such as profile_cover, would then go stale. The two conditions are also independent, because a result may carry a menu but no profile fields. Incoming data always wins, and I do not merge old and new menu entries, since that would bring back the growth on each tap that the clear prevents.

Take a stored record with a profile-fields object and three menu entries, and a tapped user with null userProfileFields and an empty userProfileMenu. Today the record ends with no profile fields and zero entries. With keepSavedDetails true, it keeps the object and all three entries; with the default, it still ends with neither. If the tapped user instead brings two menu entries, the record ends with those two in either mode. For a newly created record nothing has been saved yet, so the option makes no difference to the result.

Tests should pin down the default first: null fields and an empty menu still clear the stored ones. With the option on, they should cover both parts missing, only one part missing, and both present, where the old profile-fields object must still be deleted so that it is not left behind in the store. The class description and the two comments in the transaction state the replacement as unconditional, so they need to mention the option as well.

@@ -2,8 +2,9 @@
  * Opens a search result's profile after saving the user's details into the local Realm store. In
  * one write transaction it finds the stored FeedUserDetails with the same id, or creates one keyed
  * by that id. It copies the displayed fields onto that record and replaces its profile fields
- * object and menu list. It then starts ProfileNewActivity with the timeline id, name, avatar and
- * the value 2.
+ * object and menu list. If keepSavedDetails is set, missing profile fields or an empty menu in the
+ * result leave the stored ones in place. It then starts ProfileNewActivity with the timeline id,
+ * name, avatar and the value 2.
  */
 package com.fenmedor.faithsocial.ui.feedsearch.oldadapter
 
@@ -14,7 +15,9 @@
 
 internal class ProfileClickListener(
     private val holder: SearchAdapter.CategoriesHolder,
-    user: FeedUserDetails
+    user: FeedUserDetails,
+    // Set this when the result may lack profile fields or a menu that the store already has.
+    private val keepSavedDetails: Boolean = false
 ) : View.OnClickListener {
     private val user:FeedUserDetails
     init {
@@ -49,9 +52,12 @@
                 finduser!!.isFollow_request = user.isFollow_request
                 finduser!!.follow_confirm = user.follow_confirm
                 // The old profile-fields object is deleted before the new copy is attached, so the
-                // earlier one is not left behind in the store.
-                if (finduser!!.userProfileFields != null) {
-                    finduser!!.userProfileFields!!.deleteFromRealm()
+                // earlier one is not left behind in the store. It stays only if keepSavedDetails
+                // is set and the tapped user has no profile fields to replace it.
+                if (user.userProfileFields != null || !keepSavedDetails) {
+                    if (finduser!!.userProfileFields != null) {
+                        finduser!!.userProfileFields!!.deleteFromRealm()
+                    }
                 }
                 if (user.userProfileFields != null) {
                     val fields = realm.copyToRealm(
@@ -60,11 +66,14 @@
                     finduser!!.userProfileFields = fields
                 }
                 // The menu is cleared and then refilled, so it matches the tapped user exactly
-                // instead of growing with each tap.
-                finduser!!.userProfileMenu.clear()
-                finduser!!.userProfileMenu.addAll(
-                    user.userProfileMenu
-                )
+                // instead of growing with each tap. An empty menu does not clear the stored one
+                // if keepSavedDetails is set.
+                if (user.userProfileMenu.isNotEmpty() || !keepSavedDetails) {
+                    finduser!!.userProfileMenu.clear()
+                    finduser!!.userProfileMenu.addAll(
+                        user.userProfileMenu
+                    )
+                }
                 finduser!!.profile_cover = user.profile_cover
                 finduser!!.cover_position = user.cover_position
                 finduser!!.isFollow_flag = user.isFollow_flag
